The row-scoped text labels drawn by this lambda cannot be positioned or decorated by the screen that hosts them. Both the "check again" and "goal confirm" texts always use the text's default modifier, so a caller that wants padding, test tags or a weight inside its row has to wrap the whole row or duplicate the label. Callers should be able to pass an optional modifier when they build the lambda and have it applied to the label text. Existing callers that pass only the tag must draw exactly what they draw today.

Today invoke dispatches on the byte tag. Tag 0 draws the app_update_check_again string and every other tag draws goal_confirm. In both branches the call to M3Text.Text passes the resolved string first and then null in the second slot, followed by a run of zero and null placeholders. The composer, 0, 0 and the mask 262142 come last. The mask is 0x3FFFE, so every parameter bit except bit 0 is set. By the usual default-mask convention, that probably means everything except the text itself falls back to its default. The second slot is, by the same convention, almost certainly the modifier. So the label's modifier is fixed. Nothing the caller does at construction or at invocation can reach it, and the RowScope that arrives as obj is cast and then ignored.

The missing piece is a way to hand in a modifier. The lambda's state lives entirely in its constructor fields, and kind is already one of them. An instance is built once, and Kotlin code wraps it with composableLambdaInstance(996857904, false, ComposableSingletonLambda49(0)) or calls ComposableSingletonLambda49(0).invoke(this, currentComposer, 0). The natural home for the option is therefore a second constructor field next to kind. I do not want to change invoke's signature. It implements TriFunction and is called with exactly the row scope, composer and flags, so any extra argument would break both callers. Deriving a modifier from the RowScope inside the lambda, such as a forced weight, would also be wrong, because it would change what existing callers get.

So I keep the one-argument constructor and have it delegate with null. I add a two-argument constructor that also takes a Modifier and stores it in a public final labelModifier field. Kotlin callers that pass an int literal for the byte still resolve to the one-argument form. Both branches then pass this.labelModifier where they pass null today. They also get their default mask from a small helper. When the field is null, the helper returns 262142 exactly as now. When it is set, it returns 262140, which is the same mask with bit 1 cleared, so the text treats the modifier slot as supplied rather than defaulted. Passing the field even when it is null is harmless, because with bit 1 still set the value in that slot is ignored, just as the literal null is today. The changed-flags argument for the text stays 0, which marks every argument as uncertain. Text will compare the modifier itself on recomposition, so I need no extra flag bookkeeping.

Applying the option in only one branch would be odd, since both tags draw the same shape of label. The helper keeps the mask rule in one place so the two calls cannot drift apart. I also need the import for androidx.compose.ui.Modifier. Compose UI is already on the classpath through StringResources_androidKt, so this adds no new dependency. The header comment currently says both bodies depend only on the composer and the flags, and that becomes false once the modifier is involved, so it has to be rewritten.

Two examples show the effect. ComposableSingletonLambda49(0) invoked with flags 0 runs the body, because 0 & 17 is 0, which differs from 16. It passes null for the modifier and mask 262142 to M3Text.Text, the same as before. ComposableSingletonLambda49((byte) 1, m) with flags 0 draws goal_confirm and passes m with mask 262140, so the text is laid out with m. With flags 16 both instances still skip to the group end, since the skip test does not look at the new field.

There is one edge case. A lambda built with a modifier is a distinct instance, not the shared singleton that composableLambdaInstance holds under 996857904. Callers that want a modifier should keep their own instance, probably remembered, rather than rebuilding it on every composition. Within one instance the field is final, so skipping on unchanged flags remains correct.

A test should pin down three things. The one-argument constructor leaves labelModifier null and yields mask 262142. A supplied modifier yields 262140 for tag 0 and for another tag alike. Invoking with flags 16 still skips regardless of the modifier.

@@ -1,7 +1,8 @@
 /*
  * Provides two row-scoped composable bodies chosen by a byte tag, each drawing a single text from
  * a string resource. invoke receives a RowScope, a Composer and a changed-flags Integer. The
- * RowScope is cast but otherwise unused, so both bodies depend only on the composer and the flags.
+ * RowScope is cast but otherwise unused, so both bodies depend only on the composer, the flags and
+ * the optional label modifier given at construction, which is applied to the text when present.
  * Tag 0 draws one text and every other tag draws the other.
  */
 package unnamed;
@@ -9,14 +10,28 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonLambda49 implements TriFunction {
     public final byte kind;
+    // Optional modifier for the label text; null keeps the text's default modifier.
+    public final Modifier labelModifier;
 
     public ComposableSingletonLambda49(byte kind) {
+        this(kind, null);
+    }
+
+    public ComposableSingletonLambda49(byte kind, Modifier labelModifier) {
         this.kind = kind;
+        this.labelModifier = labelModifier;
+    }
+
+    // Bit 1 of the default mask marks the modifier as defaulted. It is cleared when a modifier
+    // was supplied so the text uses it; otherwise the mask stays as it always was.
+    private int textDefaults() {
+        return this.labelModifier == null ? 262142 : 262140;
     }
 
     @Override
@@ -34,7 +49,7 @@
                     }
                     // The resource is resolved through the composer on each composition, so the
                     // text follows the current configuration's locale.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.app_update_check_again, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.app_update_check_again, composer, 0), this.labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +68,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2066049239, intValue2, -1, "com.mitavo.plus.ui.onboarding.ComposableSingletons$GettingStartedSectionKt.lambda$-2066049239.<anonymous> (GettingStartedSection.kt:265)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.goal_confirm, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.goal_confirm, composer2, 0), this.labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, textDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
